On the smart-scan products list, a product description longer than three lines is cut short, and the user can tap it or "view more" to read all of it. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the text is cut to three lines again and the user has to tap once more. A description the user has expanded should stay expanded for that product while the list keeps the same product object. Other products must not be affected, and short descriptions and untouched long ones should look and behave as they do now.

The description logic runs in a runnable posted to itemDescText. When getLineCount is above 3, it sets the limit to 3 lines, adds an end ellipsis, shows viewMoreText and attaches click listeners to both views. Each listener lifts the limit, sets the description again and hides viewMoreText. Nothing in that path records that the user asked for the full text. The expansion exists only as properties of the views in one holder.

That is the cause of the fault. A holder is a reusable shell, and each bind posts the runnable again, where the only question asked is how many lines the text has. Take a 5-line description. On the first bind 5 is above 3, so it is cut to 3 lines, and a tap opens it fully. When the same product is bound again, 5 is still above 3, so it is cut to 3 lines and viewMoreText returns. This needs no unusual timing. Scrolling far enough is sufficient, and the host's calls to updateFilterCount and enableDisableFilter probably rebind the rows as well.

The state belongs to the product, so I keep a set of expanded items in the adapter and consult it when the runnable decides what to show. A flag on ViewHolder would be wrong, because it would follow the shell to whichever product it displays next and open a description nobody tapped. Remembering positions is no better, since a filtered or reloaded list can put another product at the same index. A flag on the item class would put screen state into something whose name says it is request data, and it would reach outside this adapter.

I compare items by identity. I do not know from here how FreeToolsPostMenuItemRequestData defines equality, and identity avoids the question: two products with the same contents stay separate, and an item whose fields change is still found. The price is that a reload that builds new objects starts them collapsed, which the task allows. The set also holds on to tapped items for as long as the adapter lives. It grows only by one entry per product the user expands, so I accept that.

With the new lines, the same 5-line product takes this route. On the first bind it is absent from the set, so it gets 3 lines, the ellipsis and viewMoreText. The tap adds it and shows everything. On the next bind the count is still 5, but the item is in the set, so the full text is shown and viewMoreText is hidden. A 2-line description never reaches this check. It goes to the else branch, where viewMoreText is hidden and the text's listener is cleared.

The two listeners have identical bodies, so I make them one listener and move the display part into a small helper that the rebind also uses. The helper lifts the line limit itself and does not rely on an earlier reset. This matters if a holder is bound twice before its posted runnables run: the first product's runnable may set the limit to 3 after the second product's bind, and an expanded second product must still end up open.

I attach the listener to long descriptions in both states. Today, once a description has been expanded, its text keeps a listener, and tapping it merely expands it again. Keeping the listener after a rebind gives the expanded row the same tap behaviour in both situations, so the text does not start passing taps to the row only because it was scrolled.

A test should expand a long description, bind the same item to a second holder, let the posted work run, and check that the full text shows with viewMoreText hidden. It should then bind a different long item to the first holder and expect 3 lines with viewMoreText visible. Expanding by the text and by viewMoreText should both be covered, along with a short description. The views need a real measured width, otherwise the line count means nothing.

@@ -45,6 +45,10 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -84,6 +88,13 @@
    */
   private boolean isEnableFilterText = true;
   private Navigator navigator;
+
+  /**
+   * Product items whose description the user has expanded, compared by identity. Kept here because
+   * a row holder is reused for other items.
+   */
+  private final Set<FreeToolsPostMenuItemRequestData> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public FreeToolsSmartScanProductsListAdapter(Context context, ProductSmartScanFragment fragment, MenuItemClickListener menuItemClickListener,
       FilterClickListener filterClickListener) {
@@ -206,24 +217,23 @@
       itemHolder.itemDescText.post(() -> {
         ViewHolder descHolder = (ViewHolder) holder;
         // For example, a 5-line description is cut to 3 lines with an ellipsis and shows view
-        // more. Tapping either the text or view more expands it and hides view more. A 2-line
-        // description hides view more and makes the text unclickable.
+        // more. Tapping either the text or view more expands it and hides view more, and later
+        // binds of the same item keep it expanded. A 2-line description hides view more and makes
+        // the text unclickable.
         if (descHolder.itemDescText.getLineCount() > 3) {
-          descHolder.itemDescText.setMaxLines(3);
-          descHolder.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
-          descHolder.viewMoreText.setVisibility(View.VISIBLE);
-          descHolder.viewMoreText.setOnClickListener(view -> {
-            ViewHolder clickHolder = (ViewHolder) holder;
-            clickHolder.itemDescText.setMaxLines(Integer.MAX_VALUE);
-            clickHolder.itemDescText.setText(item.getDescription());
-            clickHolder.viewMoreText.setVisibility(View.GONE);
-          });
-          descHolder.itemDescText.setOnClickListener(view -> {
-            ViewHolder clickHolder = (ViewHolder) holder;
-            clickHolder.itemDescText.setMaxLines(Integer.MAX_VALUE);
-            clickHolder.itemDescText.setText(item.getDescription());
-            clickHolder.viewMoreText.setVisibility(View.GONE);
-          });
+          View.OnClickListener expandListener = view -> {
+            expandedItems.add(item);
+            showFullDescription(descHolder, item);
+          };
+          descHolder.viewMoreText.setOnClickListener(expandListener);
+          descHolder.itemDescText.setOnClickListener(expandListener);
+          if (expandedItems.contains(item)) {
+            showFullDescription(descHolder, item);
+          } else {
+            descHolder.itemDescText.setMaxLines(3);
+            descHolder.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
+            descHolder.viewMoreText.setVisibility(View.VISIBLE);
+          }
         } else {
           descHolder.viewMoreText.setVisibility(View.GONE);
           descHolder.itemDescText.setOnClickListener(null);
@@ -269,6 +279,15 @@
       // layout to GONE.
       itemHolder.editItemLayout.setOnClickListener(view -> onOptionsClicked(item, view));
     }
+  }
+
+  /**
+   * Lifts the line limit, shows the item's whole description and hides view more.
+   */
+  private void showFullDescription(ViewHolder holder, FreeToolsPostMenuItemRequestData item) {
+    holder.itemDescText.setMaxLines(Integer.MAX_VALUE);
+    holder.itemDescText.setText(item.getDescription());
+    holder.viewMoreText.setVisibility(View.GONE);
   }
 
   /**
